The offer page's comment box is only half covered by the tests. A comment beside one wait says a second send within 2 s is refused as repeated, but nothing checks that such a send really stays off the page, either for a comment or for a reply. The page checks also only ask whether a text appears. A send that goes out twice would pass, and so would an earlier run's longer text. The tests should pin the repeat refusal and check that each sent text appears exactly once.

The first test, browseOffersOpenOneAndComment, walks from the offers fragment to the nearby category and into offer 2's page. There it sends a comment, a reply and a follow-up comment. Each step sets the text on et_comment and clicks btn_send; the first then waits for the 评论成功 toast and checks page(url) once, and the other two poll page(url) until the text shows. Between the reply call and the reply's send it waits WPConfig.REPEAT_TIME + 100. The comment there says a second send within 2 s is refused as repeated. It does the same before the last comment. That refusal is why the test has to wait, yet no test ever shows it. Nothing sends twice in quick succession and then looks at the page.

So if the app let a quick second send through, every check in the file would still pass. If the app dropped one of two spaced sends, only the waitFor would catch it. If a tap were sent twice, nothing would catch it at all, because every page check is a contains. "老张：" + mine is found whether it stands on the page once or three times.

The contains checks have a second soft spot in how mine is built: "摩卡也不错" + System.nanoTime() % 1000. The suffix has no fixed width. Suppose this run draws 12 and an earlier run against a server that kept its comments drew 123. The page then already holds "老张：摩卡也不错123", which contains "老张：摩卡也不错12". The first page check would pass before this run's comment arrives. The file's own comment says the suffix exists so that the checks match only what this run sent, and the suffix does not quite deliver that.

I want three things. The suffix should be of fixed width, so that no earlier text can have this run's text as a start. Each text sent in the first test should be counted on the final page and found exactly once. And a new test should drive the repeat refusal for a comment and for a reply.

For the suffix I use a small stamp helper that formats System.nanoTime() % 1000000 as six digits. A draw of 12 then becomes "000012", and an earlier "000123" is no longer a longer form of it. Two equal six-digit draws can still meet, but that risk was already in the contains checks at a thousand times the odds. I widen the range rather than drop the stamp, because the stamp is what keeps runs apart.

For counting I use a count helper. It walks page.indexOf(text, from) and steps past each match by the text's length, so matches never overlap. I do not use a regex or a split, because the texts are plain Chinese with digits and I want no escaping to think about. In the first test, after the final waitFor, I read the page once and assert one each of "老张：" + mine, "谢谢推荐" + mine and "再来一杯" + mine. "老张：" + mine cannot be matched inside the other two lines. The reply line has "娜娜：谢谢推荐" before mine, and the last line has "再来一杯" between the colon and mine, so each count measures only its own send. All the existing contains and waitFor checks stay as they are; the counts only add to them.

The first test repeats the same two lines for every send, and the new test would repeat them many more times. So I move them into a send helper. The bridge call that puts the screen into reply state becomes a reply helper that takes the response id as a string. It builds the same JSON as today, "{\"type\":\"3\",\"response_id\":\"1\"}" for id "1". The first test then calls these helpers in place of its inline lines and does exactly what it did before, in the same order and with the same waits.

The new test needs offer 2's page. The detail screen is reached in the first test only by tapping a row in the category. I do not know which extras that row puts on the intent, so I do not build the screen from a hand-made intent. A commentPage helper takes the same route: a bare FragmentActivity, the fragment added with commitNow, a wait for the grouped list's adapter, the tv_enjoy_privilege click, a wait for more than two category rows, and a click on row 1. The new test then asserts that the web view's last loaded URL is the id=2 address. If the row order ever changed, the failure would point at the route and not at the comment checks.

The new test, aCommentSentTooSoonIsDroppedAndAReplyIsSentOnce, logs in as 老张 with the same account the first test uses. It sends "第一句" + mine and waits for the 评论成功 toast. It then sends "第二句" + mine straight away. The only time between the two clicks is the server's answer, which with the local stand-in should be far under REPEAT_TIME. After Backend.settle(500) the page must hold no "第二句" + mine. I settle for some time before looking, so that a send which slipped through would have had time to land. I do not assert any toast for the refusal, because I do not know whether the app shows one or what it would say. The latest toast would still read 评论成功 in any case.

After a further settle of REPEAT_TIME + 100, the test sends the same "第二句" text again and waits for "<li>老张：第二句" + mine. Then it counts "老张：第一句" + mine and "第二句" + mine, and both must be 1. This catches a refused send that was only delayed rather than dropped, and a send that went out twice.

The reply half follows the same shape. Right after the accepted second comment, the test calls reply(detail, "1") and sends "多谢" + mine. This send is too soon too, so after settle(500) the page must hold no "多谢" + mine. After REPEAT_TIME + 100 it calls reply(detail, "1") again before sending. I do not know whether a refused send keeps or clears the reply state, and the test should not depend on it. It then waits for "老张 回复 娜娜：多谢" + mine and asserts that "多谢" + mine stands on the page exactly once.

There are edge cases in the timing. The too-soon window is probably measured from the last click or the last accepted send. The next accepted send always comes at least REPEAT_TIME + 100 after the refused click, so either reading passes. The refused sends happen right after a waitFor returns. If the stand-in were ever so slow that a response took longer than the window, the "too soon" send would be accepted and the test would fail loudly on the zero count. That is the right outcome, not a silent pass.

Both tests run against the same offer and may share server state within a run. Each test's texts carry their own fresh stamp, and the new test uses its own words, 第一句, 第二句 and 多谢. Its counts therefore never see the first test's 摩卡也不错, 谢谢推荐 or 再来一杯 lines, and the first test's counts never see the new test's lines.

The file header lists what the class covers. I extend it to name the sends that come too soon after another, so the summary stays true. The comment above mine now explains the fixed width and the counts, not only that the text differs between runs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the offers section against the test server. It covers the EnjoyFragment's grouped list
  * of offers and coupons, a coupon's web page and a category list. It also covers an offer's detail
- * page with a comment and a reply, claiming coupons on EnjoyPrivilegeDetailActivity, and refusals
- * for exhausted coupons, an unknown offer and a failed request. Each test logs in with
+ * page with a comment and a reply, comments and replies sent too soon after another (refused, never
+ * on the page) and each sent text standing on the page exactly once, claiming coupons on
+ * EnjoyPrivilegeDetailActivity, and refusals for exhausted coupons, an unknown offer and a failed
+ * request. Each test logs in with
  * HomeTabTest.login, builds its screen with Robolectric and waits for adapters to fill. It then
  * compares visible texts, loaded URLs, drawable resource ids, toasts and the server's coupon
  * records read through HomeApi.list. The page helper fetches served HTML with the app's cookie so
@@ -77,6 +79,51 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A six-digit suffix from System.nanoTime, so this run's texts differ from earlier ones. */
+    private static String stamp() {
+        // The fixed width means no earlier run's text can start with this run's, so a contains or
+        // a count on the page matches only what this run sent.
+        return String.format("%06d", System.nanoTime() % 1000000);
+    }
+
+    /** How many times text stands in page, matches not overlapping. */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Offer 2's comment page, reached the way the first test reaches it. */
+    private static EnjoyApartmentdDetailActivity commentPage() {
+        // The offers fragment in a bare activity, its nearby category, then the category's second
+        // row, which opens offer 2.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EnjoyFragment enjoy = new EnjoyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, enjoy).commitNow();
+        ExpandableListView list = ((PullToRefreshExpandableListView) enjoy.getView().findViewById(R.id.expandablelistview)).getRefreshableView();
+        Backend.waitFor(() -> list.getExpandableListAdapter() != null);
+        enjoy.getView().findViewById(R.id.tv_enjoy_privilege).performClick();
+        EnjoyApartmentActivity category = Backend.next(host, EnjoyApartmentActivity.class);
+        XListView offers = (XListView) category.findViewById(R.id.listview_refresh);
+        Backend.waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getCount() > 2);
+        offers.performItemClick(offers.getChildAt(1), 1, 0);
+        return Backend.next(category, EnjoyApartmentdDetailActivity.class);
+    }
+
+    /** Types text into the comment box and taps send. */
+    private static void send(EnjoyApartmentdDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The page's reply button: the next send answers the comment with this response id. */
+    private static void reply(EnjoyApartmentdDetailActivity detail, String responseId) {
+        ((com.github.lzyzsd.jsbridge.BridgeWebView) detail.findViewById(R.id.wv_content))
+                .handlePageCall("submitFromWeb", "{\"type\":\"3\",\"response_id\":\"" + responseId + "\"}", "");
     }
 
     @Test
@@ -137,29 +184,30 @@
         // The empty comment is refused before any request, so the toast can be read at once
         // without waiting.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        // The suffix from System.nanoTime makes this run's comment text differ from earlier ones,
-        // so the page checks match only what this run sent.
-        String mine = "摩卡也不错" + System.nanoTime() % 1000;
-        ((EditText) detail.findViewById(R.id.et_comment)).setText(mine);
-        detail.findViewById(R.id.btn_send).performClick();
+        // The fixed-width suffix from stamp makes this run's comment text differ from earlier ones,
+        // so the page checks and counts match only what this run sent.
+        String mine = "摩卡也不错" + stamp();
+        send(detail, mine);
         Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The input field is emptied after a successful send.
         assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
         assertTrue(page(url).contains("老张：" + mine));
 
-        ((com.github.lzyzsd.jsbridge.BridgeWebView) detail.findViewById(R.id.wv_content))
-                .handlePageCall("submitFromWeb", "{\"type\":\"3\",\"response_id\":\"1\"}", "");
+        reply(detail, "1");
         Backend.settle(WPConfig.REPEAT_TIME + 100);   // a second send within 2 s is refused as repeated
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("谢谢推荐" + mine);
-        detail.findViewById(R.id.btn_send).performClick();
+        send(detail, "谢谢推荐" + mine);
         Backend.waitFor(() -> page(url).contains("老张 回复 娜娜：谢谢推荐" + mine));
         // the next comment is a comment again, not a second reply
         Backend.settle(WPConfig.REPEAT_TIME + 100);
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("再来一杯" + mine);
-        detail.findViewById(R.id.btn_send).performClick();
+        send(detail, "再来一杯" + mine);
         // The <li> line with no 回复 part shows that the reply state did not carry over to this
         // send.
         Backend.waitFor(() -> page(url).contains("<li>老张：再来一杯" + mine));
+        // Each of this run's three sends stands on the page exactly once: none went out twice.
+        String all = page(url);
+        assertEquals(1, count(all, "老张：" + mine));
+        assertEquals(1, count(all, "谢谢推荐" + mine));
+        assertEquals(1, count(all, "再来一杯" + mine));
     }
 
     private static EnjoyPrivilegeDetailActivity offer(int id) {
@@ -258,4 +306,41 @@
         Robolectric.buildActivity(EnjoyPrivilegeDetailActivity.class, noId.putExtra("id", 3)).setup();
         Backend.waitFor(() -> !DialogShow.dialog.isShowing());
     }
+
+    @Test
+    public void aCommentSentTooSoonIsDroppedAndAReplyIsSentOnce() {
+        HomeTabTest.login("13800000001", "123456");
+        EnjoyApartmentdDetailActivity detail = commentPage();
+        String url = WPConfig.kBASEURL + "/api/honour/getHonourEnjoyWithH5?id=2";
+        assertEquals(url, shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        String mine = stamp();
+
+        // a comment goes out; a second one straight after it is refused and never reaches the page
+        send(detail, "第一句" + mine);
+        Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(detail, "第二句" + mine);
+        // The settle gives a send that slipped through time to land before the page is read.
+        Backend.settle(500);
+        assertEquals(0, count(page(url), "第二句" + mine));
+        // once the wait is over the same text goes out, and only this once
+        Backend.settle(WPConfig.REPEAT_TIME + 100);
+        send(detail, "第二句" + mine);
+        Backend.waitFor(() -> page(url).contains("<li>老张：第二句" + mine));
+        String comments = page(url);
+        assertEquals(1, count(comments, "老张：第一句" + mine));
+        assertEquals(1, count(comments, "第二句" + mine));
+
+        // a reply straight after that comment is refused too
+        reply(detail, "1");
+        send(detail, "多谢" + mine);
+        Backend.settle(500);
+        assertEquals(0, count(page(url), "多谢" + mine));
+        // after the wait the reply is made again (whatever the refused send did to the reply
+        // state) and it goes out once, as a reply
+        Backend.settle(WPConfig.REPEAT_TIME + 100);
+        reply(detail, "1");
+        send(detail, "多谢" + mine);
+        Backend.waitFor(() -> page(url).contains("老张 回复 娜娜：多谢" + mine));
+        assertEquals(1, count(page(url), "多谢" + mine));
+    }
 }
